The bitmap subtitle decoder always turns palette colours from YCbCr into RGB with the BT.601 coefficients. HD subtitle streams are usually authored for BT.709, so their colours come out slightly shifted: reds look orange and greens look muted. Callers need a way to choose the conversion. The choices should be BT.601, BT.709, or automatic based on the video height carried in the stream. The default must stay BT.601, so existing output is unchanged bit for bit. Automatic selection must work whether the palette segment comes before or after the size segment.

Today the palette segment (type 0x0014) reads 5-byte entries of id, Y, Cr, Cb and A. It converts each entry straight away with fixed coefficients: 1.402 for Cr to R, 0.34414 and 0.71414 for G, and 1.772 for Cb to B. The truncated, clamped and packed ARGB value goes into state.palette[entryId]. Those are the BT.601 numbers. Nothing in the decoder lets a caller pick another matrix, and nothing looks at the stream to guess one. The decoder does learn the video size, though. The 0x80 handler checks state.videoHeight != 0 before it builds a cue, so the information needed for an automatic choice is already there.

The wanted feature is a caller-settable colour space with three values: BT.601, BT.709 and automatic. Automatic picks BT.709 when the video height is at least 720 and BT.601 otherwise. The class already exposes its configuration and working objects as public fields (buffer, inflatedBuffer, state, inflater). So a public int field with public constants fits the file better than a builder or a constructor argument. The default is the BT.601 constant, which means every current caller gets the same pixels as before.

The obvious approach would keep the conversion in the 0x0014 case and choose the coefficients there. That breaks for automatic mode. The palette case has no guarantee that a size segment has already been read in the current buffer. State is reset at the start of decode() and after every 0x80, so if the palette comes first, videoHeight is still 0 at that point. Automatic mode would then quietly fall back to BT.601 purely because of segment order. I don't want the colours to depend on that.

Instead I defer the conversion. The palette case now only records what it reads. Each entry goes into a 256-slot int table packed as A, Y, Cr, Cb from the high byte down, and a parallel boolean table marks which ids this segment set. Both tables are cleared at the start of each palette segment, just as state.palette was cleared before. A second palette segment in the same display set therefore still replaces the first completely. The tables have 256 slots because entryId comes from readUnsignedByte, so any id the stream can name fits.

The conversion moves into the 0x80 handler, right before the pixel stream is decoded. By then the guard has already required nonzero video width and height and hasPalette. A helper resolves the matrix from colorSpace and state.videoHeight. Another helper fills state.palette: it zeroes the whole array first and then writes only the entries marked as set. This matters because the old code also zeroed the array before writing entries. An index that the palette segment never named still decodes to 0, a fully transparent black, and not to some converted value of an all-zero raw entry. Without the set table, a raw zero (Y=0, Cr=0, Cb=0, A=0) would convert to a green with zero alpha, which is not the same int.

I need the BT.601 path to be bit-identical, not just visually close. The helper therefore keeps the exact shape of the old expressions and only swaps the literals for local doubles. It computes crToR * (Cr - 128) + Y, then Y - cbToG * (Cb - 128) - (Cr - 128) * crToG, then (Cb - 128) * cbToB + Y. When those locals hold 1.402, 0.34414, 0.71414 and 1.772, the double arithmetic matches the current lines operation for operation. The same (int) truncation and BufferUtils.clamp(…, 0, 255) follow, and the packing order is A << 24 or'ed with r << 16, g << 8 and b. For BT.709 the full-range coefficients are 1.5748, 0.18732, 0.46812 and 1.8556. These come from Kr = 0.2126 and Kb = 0.0722 in the same way the 601 values come from their own constants.

Here is an example with videoHeight 1080 and an entry of Y=100, Cr=200, Cb=128, A=255. Today, and with the default setting, r = (int)(1.402 * 72 + 100) = 200, g = (int)(100 - 0 - 72 * 0.71414) = 48 and b = 100, giving 0xFFC83064. With BT.709 selected, or with automatic selected at a height of 1080, r = (int)(1.5748 * 72 + 100) = 213, g = (int)(100 - 72 * 0.46812) = 66 and b = 100, giving 0xFFD54264. A neutral entry such as Y=235, Cr=Cb=128, A=255 has zero chroma terms, so it stays 0xFFEBEBEB under both matrices. That is a good check that the matrix only moves coloured entries.

Unknown colorSpace values fall back to BT.601 through the default branch of the switch. Throwing from inside decode() over a setting would turn one bad configuration value into lost subtitles. The file's error handling leans towards ignoring bad input, not raising it: malformed segments are skipped and inflate failures fall back to the raw bytes. A quiet fallback to the historical matrix matches that.

For the automatic threshold I use a public constant of 720 and compare with >=. That way 720-line content counts as HD and 576- and 480-line content stays BT.601. Since the check happens in the 0x80 handler, the height used is the one that actually belongs to the display set being finished. A height from an earlier display set cannot leak in, because the state is reset after each 0x80.

Some state bookkeeping has to change too. At the start of decode(), next to the existing reset of hasPalette, I clear the set table so that no entry from a previous buffer survives into this one. Strictly speaking, hasPalette already gates the conversion, and every palette segment clears both tables before filling them. Still, the class comment promises that cues never depend on earlier buffers, and clearing the table here keeps that promise true on its face. After 0x80 I leave the raw tables alone. hasPalette is already set to false there, so a later 0x80 without a new palette segment builds no cue.

One thing moves in time. state.palette is now written when a cue is built, not when the palette segment is read. Inside decode() the only reader is the 0x80 run-length decoder, which runs right after the conversion. Code elsewhere that reads state.palette between segments is unlikely, since decode() is a single synchronous call, but that still has to be checked. If the palette array in PgsState were ever shorter than 256, the helper would fail on the same ids that the old direct write would have failed on, so that does not change.

Comments need attention as well. The class comment said palette segments fill the shared PgsState; it now has to say that palette entries are kept as read and converted at 0x80 with the chosen matrix. The formula comment and the 0xFFEBEBEB example move into the conversion helper, and a BT.709 line sits next to the BT.601 one. The note in the palette case that a misshapen length leaves the palette untouched is still true, because such a segment touches neither raw table.

Tests should pin these cases. With the default setting, a stream with several coloured entries must produce the same ARGB ints as before, for example 0xFFC83064 for the entry above. With BT.709, that entry must give 0xFFD54264. In automatic mode, a height of 1080 gives the BT.709 value and a height of 576 gives the BT.601 one, in both segment orders: palette before size and size before palette. An index the palette never names must still decode to 0. Two palette segments in one display set must leave only the second one's entries. Finally, an out-of-range colorSpace value must behave like BT.601.

@@ -1,10 +1,11 @@
 /*
  * Decodes one buffer of segmented bitmap subtitle data into a list of image cues. The input may be
  * zlib-compressed, in which case it is inflated first. The buffer is then read as a series of
- * segments, each with a one-byte type and a two-byte length. Palette, bitmap and size segments
- * fill the shared PgsState, and a 0x80 segment turns that state into a Bitmap cue and then clears
- * it. State is cleared at the start of every decode() call, so cues never depend on earlier
- * buffers.
+ * segments, each with a one-byte type and a two-byte length. Bitmap and size segments fill the
+ * shared PgsState, palette segments keep their entries as read, and a 0x80 segment converts the
+ * palette to ARGB with the matrix chosen by colorSpace, turns that state into a Bitmap cue and
+ * then clears it. State is cleared at the start of every decode() call, so cues never depend on
+ * earlier buffers.
  */
 package app.pgs;
 
@@ -25,6 +26,30 @@
 
 public final class PgsDecoder extends SubtitleDecoder {
 
+  /**
+   * Palette entries are converted from YCbCr with the BT.601 matrix.
+   */
+  public static final int COLOR_SPACE_BT601 = 0;
+  /**
+   * Palette entries are converted from YCbCr with the BT.709 matrix.
+   */
+  public static final int COLOR_SPACE_BT709 = 1;
+  /**
+   * The matrix is picked per display set from the video height: BT.709 when it is at least
+   * HD_MIN_HEIGHT, otherwise BT.601.
+   */
+  public static final int COLOR_SPACE_AUTO = 2;
+  /**
+   * The smallest video height that COLOR_SPACE_AUTO treats as HD.
+   */
+  public static final int HD_MIN_HEIGHT = 720;
+
+  /**
+   * Selects how palette colors are converted to RGB. Defaults to BT.601, the matrix this decoder
+   * has always used. Unknown values are treated as BT.601.
+   */
+  public int colorSpace = COLOR_SPACE_BT601;
+
   public final DataBuffer buffer = new DataBuffer();
   /**
    * Reused across calls as the target for inflated data, so its backing array can be kept between
@@ -32,6 +57,16 @@
    */
   public final DataBuffer inflatedBuffer = new DataBuffer();
   public final PgsState state = new PgsState();
+
+  /**
+   * Entries of the last palette segment as read, packed as A, Y, Cr, Cb from the high byte down.
+   * They are converted when the cue is built, once the video size is known.
+   */
+  public final int[] rawPalette = new int[256];
+  /**
+   * Marks which entries of rawPalette the last palette segment set.
+   */
+  public final boolean[] rawPaletteSet = new boolean[256];
 
   /**
    * Created on first use and kept for later calls.
@@ -62,6 +97,7 @@
     state.bitmapHeight = 0;
     state.bitmapData.reset(0);
     state.hasPalette = false;
+    Arrays.fill(rawPaletteSet, false);
     final ArrayList<Cue> cues = new ArrayList<>();
     // Three bytes are needed for the type and length header; any shorter tail is ignored.
     while (buffer.bytesLeft() >= 3) {
@@ -82,8 +118,10 @@
             // leaves the palette untouched.
             if (length % 5 == 2) {
               buffer.skipBytes(2);
-              final int[] palette = state.palette;
-              Arrays.fill(palette, 0);
+              final int[] rawPalette = this.rawPalette;
+              final boolean[] rawPaletteSet = this.rawPaletteSet;
+              Arrays.fill(rawPalette, 0);
+              Arrays.fill(rawPaletteSet, false);
 
               for (int entryCount = length / 5, i = 0; i < entryCount; i++) {
                 final int entryId = buffer.readUnsignedByte();
@@ -91,13 +129,10 @@
                 final int Cr = buffer.readUnsignedByte();
                 final int Cb = buffer.readUnsignedByte();
                 final int A = buffer.readUnsignedByte();
-                // R = Y + 1.402 * [Cr - 128], G = Y - 0.34414 * [Cb - 128] - 0.71414 * [Cr - 128], B = Y + 1.772 * [Cb - 128]
-                final int r = (int) (1.402 * (Cr - 128) + Y);
-                final int g = (int) (Y - 0.34414 * (Cb - 128) - (Cr - 128) * 0.71414);
-                final int b = (int) ((Cb - 128) * 1.772 + Y);
-                // Each value is truncated, then clamped to 0..255 and packed as ARGB. For example,
-                // Y=235, Cr=Cb=128, A=255 gives 0xFFEBEBEB.
-                palette[entryId] = BufferUtils.clamp(r, 0, 255) << 16 | BufferUtils.clamp(g, 0, 255) << 8 | BufferUtils.clamp(b, 0, 255) | A << 24;
+                // The conversion to ARGB waits for the 0x80 segment, where the matrix can depend on
+                // the video size no matter which segment came first.
+                rawPalette[entryId] = A << 24 | Y << 16 | Cr << 8 | Cb;
+                rawPaletteSet[entryId] = true;
               }
               state.hasPalette = true;
             }
@@ -160,6 +195,7 @@
             // has arrived (position equals limit), and the pixel count fits in an int.
             if (state.videoWidth != 0 && state.videoHeight != 0 && state.bitmapWidth != 0 && state.bitmapHeight != 0 && state.bitmapData.limit != 0 && state.bitmapData.position == state.bitmapData.limit && state.hasPalette
                 && (long) state.bitmapWidth * state.bitmapHeight <= Integer.MAX_VALUE) {
+              convertPalette(state.palette, usesBt709(state.videoHeight));
               // Decode argb bytes from pixel stream
               state.bitmapData.setPosition(0);
               final int w = state.bitmapWidth, h = state.bitmapHeight;
@@ -233,4 +269,51 @@
     }
     return new EditorHolder(Collections.unmodifiableList(cues));
   }
+
+  /**
+   * Returns whether the palette of a display set with the given video height is converted with the
+   * BT.709 matrix. Unknown colorSpace values fall back to BT.601.
+   */
+  private boolean usesBt709(final int videoHeight) {
+    switch (colorSpace) {
+      case COLOR_SPACE_BT709:
+        return true;
+      case COLOR_SPACE_AUTO:
+        return videoHeight >= HD_MIN_HEIGHT;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Converts the entries of the last palette segment into packed ARGB colors in palette. Entries
+   * that segment did not set are left 0.
+   */
+  private void convertPalette(final int[] palette, final boolean bt709) {
+    Arrays.fill(palette, 0);
+    // BT.601: R = Y + 1.402 * [Cr - 128], G = Y - 0.34414 * [Cb - 128] - 0.71414 * [Cr - 128], B = Y + 1.772 * [Cb - 128]
+    // BT.709: R = Y + 1.5748 * [Cr - 128], G = Y - 0.18732 * [Cb - 128] - 0.46812 * [Cr - 128], B = Y + 1.8556 * [Cb - 128]
+    final double crToR = bt709 ? 1.5748 : 1.402;
+    final double cbToG = bt709 ? 0.18732 : 0.34414;
+    final double crToG = bt709 ? 0.46812 : 0.71414;
+    final double cbToB = bt709 ? 1.8556 : 1.772;
+    final int[] rawPalette = this.rawPalette;
+    final boolean[] rawPaletteSet = this.rawPaletteSet;
+    for (int i = 0; i < rawPalette.length; i++) {
+      if (!rawPaletteSet[i]) {
+        continue;
+      }
+      final int raw = rawPalette[i];
+      final int A = raw >>> 24;
+      final int Y = (raw >> 16) & 0xFF;
+      final int Cr = (raw >> 8) & 0xFF;
+      final int Cb = raw & 0xFF;
+      final int r = (int) (crToR * (Cr - 128) + Y);
+      final int g = (int) (Y - cbToG * (Cb - 128) - (Cr - 128) * crToG);
+      final int b = (int) ((Cb - 128) * cbToB + Y);
+      // Each value is truncated, then clamped to 0..255 and packed as ARGB. For example,
+      // Y=235, Cr=Cb=128, A=255 gives 0xFFEBEBEB with either matrix.
+      palette[i] = BufferUtils.clamp(r, 0, 255) << 16 | BufferUtils.clamp(g, 0, 255) << 8 | BufferUtils.clamp(b, 0, 255) | A << 24;
+    }
+  }
 }
